The deletion table entry holds a retention expiry date, but there is no way to ask it whether the retention period has ended by a given reference date. Each caller has to copy the date out, check for null and compare it itself. The entity should answer this directly and consistently.

Today the entity only stores sonzokuKikanManryobi, with a copy made on every read and every write. To decide whether an entry is past its retention period, a caller has to call getSonzokuKikanManryobi, which allocates a clone. It then has to handle a null result and pick a comparison on its own. The rule for "expired" is core to what a deletion table entry means, yet nothing in the class states it. Two callers could easily disagree on whether the expiry day itself counts as expired, or on what an unset date means.

I want a boolean query next to the sonzokuKikanManryobi accessors that takes a reference date. It returns true only when an expiry date is set and lies strictly before that reference date. Putting the rule on the entity keeps it in one place. It also avoids the clone, because the stored Date is compared in place and never handed out. That respects the copy-on-read rule described in the field comment. That comment says the accessors are the only way in or out, so I extend it to say the check reads the stored date without exposing it. I leave heisaDate alone, since the task is only about the retention period.

For the edge cases, an unset expiry date means the period is treated as not ended, so the method returns false. In that case it never touches the reference date, so a null kijunbi is harmless. When an expiry date is set, Date.before throws NullPointerException for a null kijunbi, and I state that in the Javadoc rather than inventing a default. Equality is not expiry, because before is strict. The comparison uses full millisecond values, including time of day.

Some examples:
- With sonzokuKikanManryobi at 2020-03-31 00:00 and kijunbi at 2020-04-01 00:00, the result is true.
- With kijunbi at exactly 2020-03-31 00:00, the result is false.
- With no expiry date set, the result is false for any kijunbi, including null.

A test should pin down the strict boundary, the unset-date case, and the fact that calling the check does not change what getSonzokuKikanManryobi returns afterwards.

@@ -9,7 +9,8 @@
 
 	/**
 	 * The fields are private, so the Date copies made in the accessors below are the only way in
-	 * or out of this object.
+	 * or out of this object. The retention check below compares the stored date in place and
+	 * hands no reference out.
 	 */
 	private Long tokiNo = null;
 
@@ -112,6 +113,20 @@
 	/**
 	 *
 	 * <p>
+	 * <strong>存続期間満了判定</strong><br>
+	 * Whether the retention period has ended as of the reference date. It has ended once the
+	 * reference date is strictly later than sonzokuKikanManryobi. An unset expiry date counts as
+	 * not ended.
+	 *
+	 * @param kijunbi reference date; must not be null while an expiry date is set
+	 * @return true if sonzokuKikanManryobi is set and lies before kijunbi
+	 */
+	public boolean isSonzokuKikanManryo(Date kijunbi) {
+		return sonzokuKikanManryobi != null && sonzokuKikanManryobi.before(kijunbi);
+	}
+	/**
+	 *
+	 * <p>
 	 * <strong>getter tokiNo Long型</strong><br>
 	 *
 	 * @return tokiNo
